The end-to-end tests for Migrate mostly check a single file or a few substrings after each run. A run could still alter files it should leave alone and go unnoticed. With -n it could rewrite V3.modifiedschema or V3.system.at. With -t it could write into the default etc folder. It could touch the backup or prior version folders it reads, or write into etc before stopping on an error. The tests should check whole folders against the stubs tree and list every path that differs, so a stray write fails with a clear message.

Today the tests prove what Migrate writes, but mostly not what it leaves alone. In noSaveOptionWritesNoSchema, the comment says the schema files must stay byte-identical to the stubs. The only comparison, though, is `assertEquals( stub( ETC + "V3.system.oc" ), read( ETC + "V3.system.oc" ) )`, so V3.system.at and V3.modifiedschema could be rewritten under -n and the test would still pass. sourceAndTargetOptionsChooseTheFolders has the same gap. Its comment says the default etc folder gets neither changed schema nor a new slapd32.conf, yet it checks only V3.system.oc and the absence of slapd32.conf.

The failure tests are weaker still. unknownPlatformOrMissingTmpStops and missingSchemaFoldersStop check the exit code and a message, then stop. Nothing shows that a run which reports an error has not already written part of its output into etc. That is exactly the half-migrated state a user would least want after a failed run.

The userV32 and ldapV32 folders are the inputs of a migration, and no test checks that they stay intact. serverConfigurationGetsTheChangeLogPlugin even reads userV32/slapd32.conf after a run and uses it as the basis for the second half of the test. If Migrate had changed that file, the second half would quietly run on different input.

I want one way to compare a whole folder rather than one file. A snapshot is a sorted map from relative path to file text. Folders are kept as keys ending in a slash, so an added or removed empty folder still shows up, and a folder key can never collide with a file key. Separators are turned into slashes so the keys read the same on every host. The root itself relativizes to nothing and is left out. That lets a tree in the install be compared with a tree of another name: for example, the moved backup folder against stubs/usr/ldap/etc/userV32, or the SunOS etc folder against the AIX-shaped stub.

A second helper turns two snapshots into a sorted list of lines such as "added slapd32.conf", "changed V3.modifiedschema" or "removed userV32/". I prefer this over comparing the two maps directly with assertEquals. A map mismatch would dump the full text of every schema file into the failure message. The list names only the paths that differ, and it compares cleanly against Arrays.asList of the expected lines or against an empty list.

Small conveniences sit on top of those two helpers. One snapshots a path in the current install, and another snapshots the same path under stubs. assertMatchesStub fails unless an install path still matches a stub path. It also fails if the stub side is empty, because a mistyped stub path would otherwise give two empty maps and pass without comparing anything.

I considered extending each test with more stub()/read() pairs, one per file. That is what the code already does for V3.system.oc. But it only catches changes to files someone thought to list, and it never notices a new file appearing. A folder-level comparison catches additions, removals and edits alike, with fewer lines per test.

Then I apply the comparison where a test's intent already implies it. In eachPlatformFindsItsFolders, after each platform's run, userV32 and ldapV32 under that platform's etc folder must match the AIX-shaped stub folders they were copied from. I also put the os.name into the failure messages there. Today a failing row says nothing about which platform it was, because the loop shares one test.

In unknownPlatformOrMissingTmpStops, the etc tree must still match the stubs after the Linux run and after the run without tmp. After the second run, tmp must still be absent. Migrate reports that it cannot create its error file, and that only holds if it does not create the folder itself.

In missingSchemaFoldersStop, I snapshot etc after the deletes and before the run, and require no changes after it. The error text assertion also gets c[0] as its message, so a failure names the case.

In customAndChangedEntriesAreMigrated, the etc changes must include adding slapd32.conf and changing V3.modifiedschema and V3.system.oc. I use containsAll there rather than an exact list, because the full run may legitimately rewrite other current schema files. Both backup folders must still match the stubs.

In noSaveOptionWritesNoSchema, the exact list is possible. The only difference between stub etc and installed etc must be "added slapd32.conf", which covers every schema file and both backup folders in one assertion. The existing V3.system.oc comparison and the Files.exists check stay as they are.

In sourceAndTargetOptionsChooseTheFolders, I snapshot etc after userV32 has been moved out and out has been created, and require no changes after the run. The moved folder, now at backup, must match the stub userV32. The comment about -t is reworded to cover the whole folder, and the two existing checks remain.

In serverConfigurationGetsTheChangeLogPlugin, the backup text read after the first run must equal the stub before it is truncated. The truncated text must survive the second run unchanged. In includeListChoosesTheBackupSchemaFiles, the only difference in userV32 after each run must be "changed slapd32.conf", which is the test's own edit. In malformedEntryIsReportedAtItsLineInItsFile, the appended, malformed V3.system.oc must still read back exactly as written.

Here is an example under the present lines. If a -n run rewrote V3.modifiedschema to add exampleBadge, noSaveOptionWritesNoSchema would pass, because only V3.system.oc is compared. Under the new lines, the changes between stubs and etc come out as "added slapd32.conf" and "changed V3.modifiedschema". That list is not equal to the one-entry expected list, so the test fails and the message names V3.modifiedschema.

A second example: a run with -t that still dropped V3.modifiedschema into the default etc folder. Today that passes, since slapd32.conf is absent and V3.system.oc is unchanged. With the snapshot taken before the run, it becomes "changed V3.modifiedschema" and fails.

Edge cases: the ETC constant ends in a slash and install.resolve accepts that, so the snapshot keys are unaffected. A root that does not exist gives an empty map. That is why assertMatchesStub guards against an empty stub side, while the install side can be empty and correctly reports everything as removed. The header comment gets a sentence about the folder comparisons, and tree joins migrate, read, write and delete among the helpers that depend on newInstall having run. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs Migrate end to end. Each test builds a fresh install folder from the stubs tree, then
  * launches Migrate in a separate java process with os.name and installPath passed as system
  * properties. It then checks the exit code, the console output, the log and error files left in
- * tmp, and the schema and configuration files written. newInstall must run first, because migrate,
- * read, write and delete all resolve paths against the install field it sets.
+ * tmp, and the schema and configuration files written. It also compares whole folders with the stubs
+ * tree, so files Migrate should only read, or must not reach on a failed or redirected run, are
+ * proven unchanged. newInstall must run first, because migrate, read, write, delete and tree all
+ * resolve paths against the install field it sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -139,6 +144,96 @@
 		Files.write( install.resolve( sPath ), sText.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
+	/**
+	 * Every folder and file under root, keyed by its path relative to root with / separators.
+	 * Folder keys end with / so an added or removed empty folder still shows, and files map to
+	 * their text. A root that does not exist gives an empty map.
+	 */
+	private static Map<String, String> snapshot( Path root ) throws IOException
+	{
+		Map<String, String> entries = new TreeMap<>();
+		if ( !Files.exists( root ) )
+		{
+			return entries;
+		}
+		try ( Stream<Path> walk = Files.walk( root ) )
+		{
+			for ( Path p : (Iterable<Path>)walk::iterator )
+			{
+				// The root relativizes to an empty path and is left out, so trees whose roots have
+				// different names, such as backup and stubs/usr/ldap/etc/userV32, still compare.
+				String sKey = root.relativize( p ).toString().replace( File.separatorChar, '/' );
+				if ( sKey.isEmpty() )
+				{
+					continue;
+				}
+				if ( Files.isDirectory( p ) )
+				{
+					entries.put( sKey + "/", "folder" );
+				}
+				else
+				{
+					entries.put( sKey, new String( Files.readAllBytes( p ), StandardCharsets.UTF_8 ) );
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Snapshot of a path in the current install, such as ETC or ETC + "userV32". */
+	private Map<String, String> tree( String sPath ) throws IOException
+	{
+		return snapshot( install.resolve( sPath ) );
+	}
+
+	/** Snapshot of a path in the stubs tree that installs are copied from. */
+	private static Map<String, String> stubTree( String sPath ) throws IOException
+	{
+		return snapshot( Paths.get( "stubs", sPath ) );
+	}
+
+	/**
+	 * The differences between two snapshots as sorted lines such as "added slapd32.conf",
+	 * "changed V3.system.oc" or "removed userV32/", so a failed assertion names every path that
+	 * differs without printing whole files.
+	 */
+	private static List<String> changes( Map<String, String> before, Map<String, String> after )
+	{
+		List<String> changes = new ArrayList<>();
+		for ( Map.Entry<String, String> e : before.entrySet() )
+		{
+			if ( !after.containsKey( e.getKey() ) )
+			{
+				changes.add( "removed " + e.getKey() );
+			}
+			else if ( !after.get( e.getKey() ).equals( e.getValue() ) )
+			{
+				changes.add( "changed " + e.getKey() );
+			}
+		}
+		for ( String sKey : after.keySet() )
+		{
+			if ( !before.containsKey( sKey ) )
+			{
+				changes.add( "added " + sKey );
+			}
+		}
+		Collections.sort( changes );
+		return changes;
+	}
+
+	/**
+	 * Fails, naming every difference, unless sPath in the install still holds exactly what
+	 * sStubPath holds in the stubs tree. An empty stub side fails too, so a mistyped stub path
+	 * cannot pass by comparing nothing.
+	 */
+	private void assertMatchesStub( String sStubPath, String sPath ) throws IOException
+	{
+		Map<String, String> stubs = stubTree( sStubPath );
+		assertFalse( sStubPath, stubs.isEmpty() );
+		assertEquals( sPath, Collections.<String>emptyList(), changes( stubs, tree( sPath ) ) );
+	}
+
 	@Test
 	public void withoutInstallPathPrintsUsage() throws Exception
 	{
@@ -161,11 +256,16 @@
 			// A new install per row, since a migrated tree is no longer valid input for the next
 			// platform.
 			newInstall( platform[1] );
-			assertEquals( output, 0, migrate( platform[0] ) );
-			assertTrue( read( "tmp/migrate321.log" ).contains(
+			// Every message names the platform, since all rows share this one test.
+			assertEquals( platform[0] + ": " + output, 0, migrate( platform[0] ) );
+			assertTrue( platform[0], read( "tmp/migrate321.log" ).contains(
 				"Replaced OID : 2.5.6.6 in " + install.resolve( platform[1] + "V3.system.oc" ) ) );
-			assertTrue( read( platform[1] + "slapd32.conf" ).contains(
+			assertTrue( platform[0], read( platform[1] + "slapd32.conf" ).contains(
 				"ibm-SlapdPlugin: preoperation " + platform[2] + " CLInit" ) );
+			// The backup and prior version folders are only read, so under every platform's etc
+			// folder both must still match the stubs they were copied from.
+			assertMatchesStub( ETC + "userV32", platform[1] + "userV32" );
+			assertMatchesStub( ETC + "ldapV32", platform[1] + "ldapV32" );
 		}
 	}
 
@@ -175,12 +275,17 @@
 		newInstall( ETC );
 		assertEquals( 1, migrate( "Linux" ) );
 		assertTrue( output, output.contains( "Unhandled operating system name: Linux" ) );
+		// A run that stops on the platform writes nothing into etc.
+		assertMatchesStub( ETC, ETC );
 
 		// With tmp gone, Migrate cannot create its error file, which must give the separate exit
 		// code 2.
 		delete( "tmp" );
 		assertEquals( 2, migrate( "AIX" ) );
 		assertTrue( output, output.contains( "Failure creating log file: " + install.resolve( "tmp/migrate.errors" ) ) );
+		assertMatchesStub( ETC, ETC );
+		// Migrate reports the missing folder rather than creating it.
+		assertFalse( output, Files.exists( install.resolve( "tmp" ) ) );
 	}
 
 	@Test
@@ -204,6 +309,14 @@
 		assertTrue( at, at.contains( "DBNAME( 'cn' 'cn' ) ACCESS-CLASS normal LENGTH 256 )" ) );
 		String custom = read( ETC + "V3.modifiedschema" );
 		assertTrue( custom, custom.contains( "NAME 'exampleBadge' DESC 'Badge code.' EQUALITY 2.5.13.7 SYNTAX" ) );
+
+		// The full run may rewrite other current schema files too, so only the changes this test
+		// depends on are required, while the folders Migrate reads from must stay as copied.
+		List<String> etc = changes( stubTree( ETC ), tree( ETC ) );
+		assertTrue( etc.toString(), etc.containsAll( Arrays.asList(
+			"added slapd32.conf", "changed V3.modifiedschema", "changed V3.system.oc" ) ) );
+		assertMatchesStub( ETC + "userV32", ETC + "userV32" );
+		assertMatchesStub( ETC + "ldapV32", ETC + "ldapV32" );
 	}
 
 	@Test
@@ -223,8 +336,13 @@
 			{
 				delete( ETC + c[i] );
 			}
+			// The snapshot is taken after the deletes, so it holds exactly what the run starts
+			// from.
+			Map<String, String> etc = tree( ETC );
 			assertEquals( 1, migrate( "AIX" ) );
-			assertTrue( read( "tmp/migrate.errors" ).contains( c[0] ) );
+			assertTrue( c[0], read( "tmp/migrate.errors" ).contains( c[0] ) );
+			// A run that stops on missing schema leaves etc exactly as the deletes left it.
+			assertEquals( c[0] + output, Collections.<String>emptyList(), changes( etc, tree( ETC ) ) );
 		}
 	}
 
@@ -265,6 +383,9 @@
 		// The stub etc folder has no slapd32.conf at its top, as the source and target test shows,
 		// so its presence means -n still writes the server configuration.
 		assertTrue( Files.exists( install.resolve( ETC + "slapd32.conf" ) ) );
+		// The server configuration is the only difference in etc, so V3.system.at,
+		// V3.modifiedschema and both backup folders stay as copied too.
+		assertEquals( output, Arrays.asList( "added slapd32.conf" ), changes( stubTree( ETC ), tree( ETC ) ) );
 	}
 
 	@Test
@@ -276,14 +397,19 @@
 		// passed with a trailing slash and the target without one.
 		Files.move( install.resolve( ETC + "userV32" ), backup );
 		Path target = Files.createDirectory( install.resolve( "out" ) );
+		// Taken after the move, so etc no longer holds userV32 on either side of the comparison.
+		Map<String, String> etc = tree( ETC );
 		assertEquals( output, 0, migrate( "AIX", "-s", backup + "/", "-t", target.toString() ) );
 		assertTrue( read( "out/V3.system.oc" ).contains( "seeAlso" ) );
 		assertTrue( read( "out/slapd32.conf" ).startsWith( "#\n# Note: this file created by migrating file:\n#      "
 			+ backup + "/slapd32.conf\n" ) );
 		assertEquals( stub( ETC + "V3.system.oc" ), read( ETC + "V3.system.oc" ) );
-		// With -t given, the default etc folder gets neither changed schema nor a new
+		// With -t given, nothing in the default etc folder changes: no schema file and no new
 		// slapd32.conf.
 		assertFalse( Files.exists( install.resolve( ETC + "slapd32.conf" ) ) );
+		assertEquals( output, Collections.<String>emptyList(), changes( etc, tree( ETC ) ) );
+		// The folder named by -s is only read.
+		assertMatchesStub( ETC + "userV32", "backup" );
 	}
 
 	@Test
@@ -302,12 +428,17 @@
 		assertTrue( conf, conf.endsWith( "cn: Front End\n# End of server configuration file\n" ) );
 
 		String backup = read( ETC + "userV32/slapd32.conf" );
+		// The first run only read the backup, so the text cut below is still the stub's.
+		assertEquals( stub( ETC + "userV32/slapd32.conf" ), backup );
 		// indexOf finds the newline before the Front End entry, and the extra minus 1 also drops
 		// the newline ahead of it, so the backup ends right after the suffix line with no final
 		// newline. Migrate must still add that newline, the plugin and the closing comment.
-		write( ETC + "userV32/slapd32.conf", backup.substring( 0, backup.indexOf( "\ndn: cn=Front End" ) - 1 ) );
+		String truncated = backup.substring( 0, backup.indexOf( "\ndn: cn=Front End" ) - 1 );
+		write( ETC + "userV32/slapd32.conf", truncated );
 		assertEquals( output, 0, migrate( "AIX" ) );
 		assertTrue( read( ETC + "slapd32.conf" ).endsWith( "o=Example\n" + plugin + "# End of server configuration file\n" ) );
+		// The missing final newline is added to the output only, not to the backup.
+		assertEquals( truncated, read( ETC + "userV32/slapd32.conf" ) );
 	}
 
 	@Test
@@ -321,21 +452,29 @@
 		assertEquals( output, 0, migrate( "AIX" ) );
 		assertFalse( read( "tmp/migrate321.log" ).contains( "Replaced OID : 2.5.6.6" ) );
 		assertTrue( read( ETC + "V3.system.oc" ).contains( "userPassword" ) );
+		// The edited configuration is the only difference in the backup folder after the run.
+		assertEquals( output, Arrays.asList( "changed slapd32.conf" ),
+			changes( stubTree( ETC + "userV32" ), tree( ETC + "userV32" ) ) );
 
 		newInstall( ETC );
 		// With no include lines at all, the backup oc file is used again and person is replaced.
 		write( ETC + "userV32/slapd32.conf", conf.replaceAll( "ibm-slapdIncludeSchema: .*\n", "" ) );
 		assertEquals( output, 0, migrate( "AIX" ) );
 		assertTrue( read( "tmp/migrate321.log" ).contains( "Replaced OID : 2.5.6.6" ) );
+		assertEquals( output, Arrays.asList( "changed slapd32.conf" ),
+			changes( stubTree( ETC + "userV32" ), tree( ETC + "userV32" ) ) );
 	}
 
 	@Test
 	public void malformedEntryIsReportedAtItsLineInItsFile() throws Exception
 	{
 		newInstall( ETC );
-		write( ETC + "userV32/V3.system.oc", read( ETC + "userV32/V3.system.oc" ) + "( 1.2.9 NAME 'x' ) extra\n" );
+		String malformed = read( ETC + "userV32/V3.system.oc" ) + "( 1.2.9 NAME 'x' ) extra\n";
+		write( ETC + "userV32/V3.system.oc", malformed );
 		assertEquals( output, 0, migrate( "AIX" ) );
 		assertTrue( read( "tmp/migrate.errors" ).contains( "Malformed schema entry at line 6 in "
 			+ install.resolve( ETC + "userV32/V3.system.oc" ) + "." ) );
+		// The bad entry is reported, not repaired in the backup file.
+		assertEquals( malformed, read( ETC + "userV32/V3.system.oc" ) );
 	}
 }
